The FIX input buffer copies every byte it still holds whenever a frame is consumed from its front. When a single network read carries many messages, each one dropped from the head shifts the whole rest of the buffer down, so handling a burst costs time that grows with the square of its size. Dropping bytes from the front should cost nothing, and the space should be reclaimed only when the buffer actually needs room. Reading a range beyond the current length through the text, checksum and slice helpers should be rejected rather than returning leftover bytes.

Today the buffer keeps its live bytes at the very start of `m_pData`, with `m_nLength` counting them. `RemoveHead` clamps its count and then runs `System.arraycopy(m_pData, nCount, m_pData, 0, m_nLength - nCount)`, so every call moves the whole remaining tail down to offset 0. The transport handler appends each network read with `Append(pData, pData.length)`, cuts frames off the front with `Slice(0, nFrame)` and drops each one with `RemoveHead(nFrame)`. A read that brings a burst of frames is therefore shifted once per frame.

To put numbers on it, take a 4000-byte read holding twenty frames of 200 bytes each. The first `RemoveHead(200)` moves 3800 bytes, the next 3600, and so on down to 0. That adds up to 200 × (19 + 18 + … + 0) = 38000 bytes copied to consume 4000. The cost grows with the square of the burst, and all of it is spent on bytes that stay in the buffer.

I want dropping from the head to be a pointer move. I am adding an `m_nStart` field that holds the offset of the first live byte. The live region becomes `m_pData[m_nStart .. m_nStart + m_nLength)`. `RemoveHead` then only subtracts from `m_nLength` and adds to `m_nStart`. When the buffer empties, `m_nStart` goes back to 0, so the common "consume everything" path, including the handler's `RemoveHead(m_pInBuf.Length())`, leaves the buffer in its initial state at no cost.

A ring buffer is the other obvious choice. Most readers here, though (`Text`, `Slice`, `stringValue`, `getData`), hand a contiguous range straight to `new String` or `System.arraycopy`. A wrapped region would force a split or a temporary copy on each of those calls. A start offset keeps the region contiguous, and every accessor changes only by adding `m_nStart` to its index. That is why I prefer it.

The space freed at the head has to be reclaimed at some point, and `ensureCapacity` is the natural place for it. It now returns early when `m_nStart + nNeeded` still fits in the array. When it does not fit, it checks the size. If `nNeeded` is at most half the array, it slides the live bytes down to offset 0 in place. Otherwise it allocates `Math.max(nNeeded, m_pData.length * 2)` as before and copies the live region from `m_nStart` into the new array. Either way `m_nStart` ends at 0.

The half-array threshold matters. If I compacted whenever the data merely fit, a nearly full buffer that trims a few bytes and appends a few bytes would copy almost everything on every append. That is the same quadratic pattern in a new place. With the threshold, compaction only happens when `m_nStart` is already more than half the array. Each compaction therefore moves at most half the array, after more than half of it has been consumed, and the cost spreads to a constant per byte.

A small example shows both outcomes. Append 200 bytes to a fresh 256-byte buffer, then `RemoveHead(150)`: `m_nStart` is 150 and `m_nLength` is 50, and no bytes move. Appending 60 more asks for 110 bytes. Since 150 + 110 = 260 exceeds 256 and 110 ≤ 128, the 50 live bytes slide to offset 0 and the new bytes land at offset 50. If the second append were 100 bytes instead, the request of 150 exceeds 128, so the array grows to 512, with the live 50 bytes copied to its front.

One subtlety concerns offsets computed before a capacity call, because `ensureCapacity` can now change `m_nStart`. `Append` computes its target offset after the call, so it stays correct. `Replace` needs the same care. It calls `ensureCapacity(nNewLength)` first and only then builds `m_nStart + nTo` and `m_nStart + nFrom` for its two copies. When `Replace` shrinks the data, `m_nStart + nNewLength` is no larger than the current end, so nothing moves. I am recording this rule in the comment on `ensureCapacity`.

The offset also changes what a bad range does. Before, `Text`, `Checksum` and `Slice` did no checking of their own. A negative start made `new String` or `System.arraycopy` throw, while a range ending past `m_nLength` but inside the array quietly read stale bytes. With a nonzero `m_nStart`, a negative index could now land on consumed data from an earlier frame and return it as if it were live. That is a worse failure for a checksum. I am therefore moving the existing range test from `Replace` into a small private helper, with the same condition and the same message text. `Replace`, `Text`, `Checksum` and `Slice` all call it. The exception stays an `IndexOutOfBoundsException`, of which the old string and array exceptions were subclasses.

For callers, well-formed use behaves the same. The FIX message code calls `Checksum(0, nCheckSumStart)`, `Replace` on the tag-10 field and `Text` on parsed field bounds. All of those are presumably ranges inside `Length()`, which still pass. `At`, `IndexOf`, `stringValue` and `getData` keep their signatures and results and only add the offset internally. `IndexOf` still returns offsets relative to the live region, which is what the handler's `IndexOf(CFIXGroup.SOH, 2)` and the parser expect. `Slice` still returns a fresh buffer whose own `m_nStart` is 0.

The class comment and the field comments need to describe the new layout. The `RemoveHead` comment should say that the remaining bytes stay where they are until room is needed. Nothing else in the file assumes live data begins at index 0 once every raw `m_pData[...]` access is offset.

A test should interleave `Append` and `RemoveHead` across both the compaction case and the growth case from the example above. After each step it should compare `stringValue`, `getData`, `At`, `IndexOf`, `Text` and `Checksum` against a plain `String` model. It should run `Replace` with `m_nStart` nonzero, both growing and shrinking, including a growth that triggers compaction mid-call. It should check that `RemoveHead(Length())` leaves an empty buffer that behaves like a new one. It should check that `Slice` of a shifted buffer yields the right bytes. Finally, `Text`, `Checksum` and `Slice` with a negative start or an end past `Length()` should now throw instead of returning old bytes.

@@ -4,11 +4,16 @@
 
 /**
  * Growable byte buffer that holds FIX text (UTF-8) on its way to or from the wire.
+ * Bytes dropped from the head are skipped by moving a start offset; their space is
+ * reclaimed the next time the buffer needs room.
  */
 public class CMultiXBuffer {
 	static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private byte[] m_pData = new byte[256];
+	/** Offset in m_pData of the first live byte. */
+	private int m_nStart = 0;
+	/** Number of live bytes, starting at m_nStart. */
 	private int m_nLength = 0;
 
 	public void Append(String str) {
@@ -27,7 +32,7 @@
 		if (nLength > pData.length)
 			throw new IndexOutOfBoundsException("length " + nLength + " > " + pData.length);
 		ensureCapacity(m_nLength + nLength);
-		System.arraycopy(pData, 0, m_pData, m_nLength, nLength);
+		System.arraycopy(pData, 0, m_pData, m_nStart + m_nLength, nLength);
 		m_nLength += nLength;
 	}
 
@@ -39,7 +44,7 @@
 	 * The contents decoded as UTF-8.
 	 */
 	public String stringValue() {
-		return new String(m_pData, 0, m_nLength, UTF8);
+		return new String(m_pData, m_nStart, m_nLength, UTF8);
 	}
 
 	/**
@@ -47,7 +52,7 @@
 	 */
 	public byte[] getData() {
 		byte[] out = new byte[m_nLength];
-		System.arraycopy(m_pData, 0, out, 0, m_nLength);
+		System.arraycopy(m_pData, m_nStart, out, 0, m_nLength);
 		return out;
 	}
 
@@ -56,7 +61,7 @@
 	byte At(int nOffset) {
 		if (nOffset < 0 || nOffset >= m_nLength)
 			throw new IndexOutOfBoundsException("offset " + nOffset + ", length " + m_nLength);
-		return m_pData[nOffset];
+		return m_pData[m_nStart + nOffset];
 	}
 
 	/**
@@ -64,7 +69,7 @@
 	 */
 	int IndexOf(byte b, int nFrom) {
 		for (int i = Math.max(nFrom, 0); i < m_nLength; i++)
-			if (m_pData[i] == b)
+			if (m_pData[m_nStart + i] == b)
 				return i;
 		return -1;
 	}
@@ -73,16 +78,18 @@
 	 * Bytes [nFrom, nTo) decoded as UTF-8.
 	 */
 	String Text(int nFrom, int nTo) {
-		return new String(m_pData, nFrom, nTo - nFrom, UTF8);
+		checkRange(nFrom, nTo);
+		return new String(m_pData, m_nStart + nFrom, nTo - nFrom, UTF8);
 	}
 
 	/**
 	 * Sum of the bytes [nFrom, nTo) modulo 256, the FIX checksum.
 	 */
 	int Checksum(int nFrom, int nTo) {
+		checkRange(nFrom, nTo);
 		int sum = 0;
 		for (int i = nFrom; i < nTo; i++)
-			sum += m_pData[i] & 0xFF;
+			sum += m_pData[m_nStart + i] & 0xFF;
 		return sum & 0xFF;
 	}
 
@@ -90,12 +97,12 @@
 	 * Replaces the bytes [nFrom, nTo) with pWith, moving the tail when the sizes differ.
 	 */
 	void Replace(int nFrom, int nTo, byte[] pWith) {
-		if (nFrom < 0 || nTo < nFrom || nTo > m_nLength)
-			throw new IndexOutOfBoundsException("range " + nFrom + ".." + nTo + ", length " + m_nLength);
+		checkRange(nFrom, nTo);
 		int nNewLength = m_nLength - (nTo - nFrom) + pWith.length;
 		ensureCapacity(nNewLength);
-		System.arraycopy(m_pData, nTo, m_pData, nFrom + pWith.length, m_nLength - nTo);
-		System.arraycopy(pWith, 0, m_pData, nFrom, pWith.length);
+		// m_nStart may have changed in ensureCapacity, so offsets are taken only now
+		System.arraycopy(m_pData, m_nStart + nTo, m_pData, m_nStart + nFrom + pWith.length, m_nLength - nTo);
+		System.arraycopy(pWith, 0, m_pData, m_nStart + nFrom, pWith.length);
 		m_nLength = nNewLength;
 	}
 
@@ -103,28 +110,49 @@
 	 * A new buffer holding a copy of the bytes [nFrom, nTo).
 	 */
 	CMultiXBuffer Slice(int nFrom, int nTo) {
+		checkRange(nFrom, nTo);
 		CMultiXBuffer out = new CMultiXBuffer();
 		out.ensureCapacity(nTo - nFrom);
-		System.arraycopy(m_pData, nFrom, out.m_pData, 0, nTo - nFrom);
+		System.arraycopy(m_pData, m_nStart + nFrom, out.m_pData, 0, nTo - nFrom);
 		out.m_nLength = nTo - nFrom;
 		return out;
 	}
 
 	/**
-	 * Drops the first nCount bytes.
+	 * Drops the first nCount bytes. Only the start offset moves; the remaining
+	 * bytes stay where they are until ensureCapacity needs the room.
 	 */
 	void RemoveHead(int nCount) {
 		nCount = Math.min(Math.max(nCount, 0), m_nLength);
-		System.arraycopy(m_pData, nCount, m_pData, 0, m_nLength - nCount);
 		m_nLength -= nCount;
+		if (m_nLength == 0)
+			m_nStart = 0;
+		else
+			m_nStart += nCount;
 	}
 
+	private void checkRange(int nFrom, int nTo) {
+		if (nFrom < 0 || nTo < nFrom || nTo > m_nLength)
+			throw new IndexOutOfBoundsException("range " + nFrom + ".." + nTo + ", length " + m_nLength);
+	}
+
+	/**
+	 * Makes room for nNeeded live bytes after m_nStart. When the live bytes fill at most
+	 * half of the array they are moved down to offset 0; otherwise a larger array is
+	 * allocated. Either way m_nStart may change, so callers take offsets into m_pData
+	 * only after this returns.
+	 */
 	private void ensureCapacity(int nNeeded) {
-		if (nNeeded > m_pData.length) {
+		if (m_nStart + nNeeded <= m_pData.length)
+			return;
+		if (nNeeded <= m_pData.length / 2) {
+			System.arraycopy(m_pData, m_nStart, m_pData, 0, m_nLength);
+		} else {
 			int nNewSize = Math.max(nNeeded, m_pData.length * 2);
 			byte[] pNew = new byte[nNewSize];
-			System.arraycopy(m_pData, 0, pNew, 0, m_nLength);
+			System.arraycopy(m_pData, m_nStart, pNew, 0, m_nLength);
 			m_pData = pNew;
 		}
+		m_nStart = 0;
 	}
 }
